Pajek files often list the same arc more than once, and vertices that share a label are already folded into one. Today the loaded graph keeps only one edge from a given source to a given destination. Any further arc between that pair is silently dropped, together with its weight, and which arc survives is arbitrary. Parallel arcs should instead come through as a single edge carrying their combined weight, so that repeated or label-merged connections add up. A single arc between a pair should keep exactly the weight it has today, including having no weight at all.

The loader fills `loadedGraph`, a `DirectedSparseGraph` of Integer vertices, through `PajekNetReader`. It then rebuilds a `DirectedSparseGraph` of label strings, wrapping each arc in an `Edge` with its weight and endpoint labels. A `DirectedSparseGraph` does not permit parallel edges, and as far as I know its `addEdge` returns false when an edge already joins the source to the destination. Nothing here checks that result. So duplicates are lost in two places. An arc that repeats the same pair of ids in the file is already refused while the reader fills `loadedGraph`. An arc between two different ids whose vertices share a label is refused later, in the rebuild loop, because the comment above the vertex loop says such vertices merge into one.

In both cases the weight of the dropped arc simply disappears. The rebuild loop walks `loadedGraph.getEdges()`, and those are plain `Object` keys in a hash-based graph, so which of two competing arcs reaches `graph.addEdge` first is not something the file controls. I want parallel arcs combined instead, with their weights summed.

First, the intermediate graph must hold every parsed arc. Switching `loadedGraph` to a `DirectedSparseMultigraph` from the same JUNG package does that. The identity-only `Object` edges from `edgeFactory` already keep each arc a separate key in the weight transformer. The comment about that stays true, and the new comment on the multigraph line explains why parallel arcs need it. The raw constructor style stays as it is.

Second, the rebuild loop must stop adding edges one at a time. It will gather weights per source label and destination label first, in a map of maps built on `LinkedHashMap`, so encounter order is kept within each source. Only after that does it create one `Edge` per pair. Another option is to look up an existing edge in `graph` with `findEdge` and replace it. That would need reading the weight back out of an `Edge`, and I would rather not rely on that class's accessors. Building the totals before any `Edge` exists keeps the change within this class.

The summing sits in a small private helper, `addWeights`. The weight transformer can probably return null for an arc written without a value. In Pajek such an arc counts as value 1, so the helper treats a missing weight as 1 when it adds. The helper is called only when a second arc for the same pair turns up. A pair with a single arc therefore keeps the original `Number` object untouched: a `Float` stays a `Float` and a null stays null. For any file without parallel arcs, the caller in `VisualPanel` gets the same vertices, edges and weights as today. The only difference is the order in which edges are inserted, and the hash-based graph does not expose a meaningful order anyway. A merged pair gets a `Double` total.

Take vertices 1 "a" and 2 "b" with arcs "1 2 2.0" and "1 2 3.0". Today the second arc is refused by `loadedGraph`, and the result has one edge a→b weighing 2.0. With the change, both arcs reach the rebuild loop and the result has one edge a→b weighing 5.0. Now take vertices 1 "x", 2 "x" and 3 "y" with arcs "1 3 1" and "2 3 4". Today both arcs survive loading, but only one x→y edge gets into `graph`, weighing 1 or 4 depending on iteration order. With the change it is a single x→y edge weighing 5.0. Arcs in opposite directions, a→b and b→a, stay separate because the key is ordered. An arc "1 2" with no weight next to "1 2 2.5" gives 3.5.

The header comment says each edge's weight is wrapped in an `Edge`. That is no longer the whole story, so it gains a sentence saying that arcs ending up between the same pair of labels are merged into one `Edge` carrying their summed weight. The new imports are `DirectedSparseMultigraph`, `LinkedHashMap` and `Map`. The null return on a parse failure, the encoding handling and the vertex naming all stay as they are.

A test should load a small file with a repeated arc and check for one edge with the summed weight. It should also cover two same-labelled vertices pointing at a third and check that their weights are combined. Finally, a file with no parallel arcs should still give the unmodified per-arc weights, including a null weight for an arc written without a value.

@@ -3,18 +3,22 @@
  * edges are Edge objects. The library reader first fills an intermediate graph of Integer vertices
  * and plain Object edges, and keeps labels and weights in transformers. The graph is then rebuilt
  * by mapping each vertex to its label and wrapping each edge's weight and endpoint labels in an
- * Edge.
+ * Edge. Arcs that end up between the same pair of labels, either because the file repeats an arc
+ * or because vertices share a label, are merged into one Edge whose weight is their sum.
  */
 package daldatra;
 
 import edu.uci.ics.jung.algorithms.util.SettableTransformer;
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
+import edu.uci.ics.jung.graph.DirectedSparseMultigraph;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.io.PajekNetReader;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import library.UnicodeInputStream;
@@ -39,7 +43,9 @@
         // Plain Objects differ only by identity, so each parsed arc is a separate key for the
         // weight transformer.
         Factory<Object> edgeFactory = FactoryUtils.instantiateFactory(Object.class);
-        Graph<Integer, Object> loadedGraph = new DirectedSparseGraph();
+        // A multigraph keeps every parsed arc, including repeated arcs between the same vertices,
+        // so their weights can be merged below.
+        Graph<Integer, Object> loadedGraph = new DirectedSparseMultigraph();
         // One vertex for each *Vertices line, so a vertex without arcs is read too.
         Factory<Integer> vertexFactory = new AtomicInteger()::getAndIncrement;
         PajekNetReader pajekReader = new PajekNetReader(vertexFactory, edgeFactory);
@@ -60,13 +66,41 @@
             // the graph unchanged.
             graph.addVertex(vertexNames.transform(v));
         }
-        // add edges
+        // Arcs whose endpoints map to the same pair of labels are combined into one Edge, since
+        // the graph keeps at most one edge from a source to a destination.
+        Map<String, Map<String, Number>> mergedWeights = new LinkedHashMap<String, Map<String, Number>>();
         for (Object e : loadedGraph.getEdges()) {
             Number weight = edgeWeights.transform(e);
             String source = vertexNames.transform(loadedGraph.getSource(e));
             String destination = vertexNames.transform(loadedGraph.getDest(e));
-            graph.addEdge(new Edge(weight, source, destination), source, destination);
+            Map<String, Number> targets = mergedWeights.get(source);
+            if (targets == null) {
+                targets = new LinkedHashMap<String, Number>();
+                mergedWeights.put(source, targets);
+            }
+            if (targets.containsKey(destination)) {
+                targets.put(destination, addWeights(targets.get(destination), weight));
+            } else {
+                targets.put(destination, weight);
+            }
+        }
+        // add edges
+        for (Map.Entry<String, Map<String, Number>> sourceEntry : mergedWeights.entrySet()) {
+            String source = sourceEntry.getKey();
+            for (Map.Entry<String, Number> destinationEntry : sourceEntry.getValue().entrySet()) {
+                String destination = destinationEntry.getKey();
+                graph.addEdge(new Edge(destinationEntry.getValue(), source, destination), source, destination);
+            }
         }
         return graph;
     }
+
+    /**
+     * Sums the weights of two parallel arcs. An arc without a weight counts as weight 1, the
+     * Pajek default.
+     */
+    private static Number addWeights(Number first, Number second) {
+        double sum = (first == null ? 1 : first.doubleValue()) + (second == null ? 1 : second.doubleValue());
+        return Double.valueOf(sum);
+    }
 }
